A downstream that has cancelled can still be sent an error. If it calls request(0) after cancel(), or the upstream calls onSubscribe a second time, StrictSubscriber reports the violation to a consumer that has already walked away. Reactive Streams §3.6 says requests after cancellation must do nothing. Once the downstream has cancelled, or the stream has terminated, requests of any amount should be ignored. A second onSubscribe after cancellation should still cancel the extra subscription but send no error. Violations on a live stream must be reported exactly as today, with the upstream cancelled first.

StrictSubscriber has two places where it turns a rule violation into an error: the second-call branch of onSubscribe and the non-positive branch of request. Both do the same three things: call cancel(), set terminated, and pass an exception to EmitterUtils.tryErrorSingle for the downstream. Neither asks first whether the downstream is still interested, and that is the fault.

The cause is that the class does not remember a cancellation by the downstream. cancel() checks terminated and then calls SubscriptionHelper.cancel(subscription), leaving terminated false. From the point of view of request, a cancelled stream therefore looks the same as a running one. The terminated flag only guards cancel(); request does not read it at all, so a request made after a terminal signal is also processed as if the stream were live.

Take a downstream that calls cancel() and then request(0). Under the present lines, n <= 0 holds, cancel() runs again, terminated becomes true, and an IllegalArgumentException reading "§3.9 violated: positive request amount required but it was 0" is handed to tryErrorSingle. If nothing terminal came before, that probably reaches the downstream's onError. With the new lines, cancelled is true after the first call, so request returns before it looks at the amount. No exception is created and terminated stays false.

The second example comes from the upstream. The downstream cancels, and then a misbehaving source calls onSubscribe again. Today the new subscription is cancelled, which is right, but the §2.12 IllegalStateException is then signalled as well. Afterwards s.cancel() still happens, so nothing leaks, and the error is skipped because the consumer has cancelled. This does mean that the source's mistake goes unreported in that case. I accept that, because the only channel used here is the downstream's own error signal.

The obvious shortcut is to set terminated inside cancel() and test that one flag everywhere. I do not want that, because terminated means that a terminal signal is on its way, it is a public field, and overloading it would blur the two states. It would also break the violation paths, which call cancel() themselves just before reporting: they would mark the stream as finished by their own hand. A separate cancelled flag, set only by the downstream's cancel(), keeps the two apart. It is volatile because cancel(), request and onSubscribe may be called from different threads, and private because nothing outside needs it.

That separation means the violation paths can no longer go through the public cancel(), or they would record a cancellation that the downstream never asked for. Both need the same replacement, so I put it in one private method, failStream. It cancels the upstream if no terminal signal has been set, then sets terminated, then reports. The order matters: the subscription is only cancelled while terminated is false, so setting the flag first would leave the upstream running. The comment explaining this moves along with the code.

For request I check both flags, not just cancelled. After a terminal signal the subscription counts as cancelled under the specification, so a late request(5) has no reason to travel upstream and a late request(-1) has no reason to create another error. A caller can notice one consequence: two bad requests in a row, say request(0) followed by request(-1), now produce only the first violation, whereas today the second is passed to tryErrorSingle too. In onSubscribe I check only cancelled. A duplicate onSubscribe after termination still goes to tryErrorSingle as it does now, since it is the upstream's fault and I have no reason to alter how it is handled there.

A small race remains. A cancel() arriving between the check of the flag and the call to tryErrorSingle can still be followed by an error. I leave that alone, because the specification allows signals already in flight when cancellation happens, and closing the gap would need an atomic state shared by every signal. In cancel() I set the flag before cancelling the subscription, so a downstream calling request from another thread is turned away as early as possible. A cancel() after termination remains a no-op and does not touch the new flag.

Tests should pin down that cancel() followed by request(0), request(-1) or request(5) gives the downstream no signal, and that a second onSubscribe after cancel() cancels the extra subscription without an onError. On a live stream, request(0) must still cancel the upstream and deliver the §3.9 message ending in 0, and a duplicate onSubscribe must still cancel both subscriptions and deliver the §2.12 message. Those two guard against the internal path being silenced by the new flag. The class comment also needs correcting, since it promises that each violation is reported and that only cancel becomes a no-op.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream and a downstream subscriber and enforces Reactive Streams rules: at
- * most one onSubscribe and only positive request amounts, each violation reported downstream as an
- * error. Signals go out through EmitterUtils, which is given this object, an AtomicInteger,
- * together with the ErrorHolder. The terminated flag, set before any terminal signal, turns later
- * cancel calls into no-ops.
+ * most one onSubscribe and only positive request amounts. A violation is reported downstream as an
+ * error, unless the downstream has already cancelled. Signals go out through EmitterUtils, which is
+ * given this object, an AtomicInteger, together with the ErrorHolder. The terminated flag, set
+ * before any terminal signal, turns later cancel and request calls into no-ops. The cancelled flag,
+ * set when the downstream cancels, does the same for request.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
             s.cancel();
-            // Cancels before setting terminated, so the first subscription is actually cancelled.
-            cancel();
-            IllegalStateException error = new IllegalStateException("§2.12 violated: onSubscribe must be called at most once");
-            terminated = true;
-            EmitterUtils.tryErrorSingle(downstream, error, this, errors);
+            // After a cancel the first subscription is already dealt with, and the downstream
+            // expects no further signals.
+            if (!cancelled) {
+                failStream(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            }
         }
     }
 
@@ -59,13 +60,16 @@
 
     @Override
     public final void request(long n) {
+        // §3.6: once the stream is cancelled or terminated, a request does nothing, whatever its
+        // amount.
+        if (cancelled || terminated) {
+            return;
+        }
+
         // Zero or negative amounts, e.g. request(0), cancel the upstream and fail with a message
         // ending "but it was 0".
         if (n <= 0) {
-            cancel();
-            IllegalArgumentException error = new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n);
-            terminated = true;
-            EmitterUtils.tryErrorSingle(downstream, error, this, errors);
+            failStream(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
@@ -74,8 +78,20 @@
     @Override
     public final void cancel() {
         if (!terminated) {
+            cancelled = true;
             SubscriptionHelper.cancel(subscription);
         }
+    }
+
+    // Ends the stream because of a rule violation. Does not go through cancel(), which would record
+    // a cancellation the downstream never asked for.
+    private void failStream(RuntimeException violation) {
+        // Cancels before setting terminated, so the first subscription is actually cancelled.
+        if (!terminated) {
+            SubscriptionHelper.cancel(subscription);
+        }
+        terminated = true;
+        EmitterUtils.tryErrorSingle(downstream, violation, this, errors);
     }
 
     public final DownstreamSubscriber<? super T> downstream;
@@ -83,5 +99,7 @@
     public final AtomicLong requested;
     public final AtomicReference<Subscription> subscription;
     public volatile boolean terminated;
+    // Set only by the downstream's own cancel(), never when a violation ends the stream.
+    private volatile boolean cancelled;
     public final AtomicBoolean subscribed;
 }
